The splash and forced-update screens are meant to stand alone, and the top bar is already hidden on them. The navigation drawer is not: a swipe still pulls it out there, and a drawer that is open when one of these screens arrives stays open over it. Its entries then lead the user away from a screen that should be dealt with first. On these two screens the drawer should be out of reach, and should close if it was open. Everywhere else, including before any destination is known, the drawer and top bar should behave as they do today.

The only thing that treats the splash and forced-update screens specially today is the condition around `AppTopBar`, which compares `currentRoute` with `"SPLASH_SCREEN"` and `"FORCE_UPDATE_SCREEN"`. Hiding the bar removes the menu button, so it looks as if the drawer is gone as well. It isn't. The drawer is given its content and `drawerState` and nothing else, and `gesturesEnabled` on the Material 3 modal drawer defaults to true. A swipe therefore opens it on every route, including the two that are supposed to have no navigation around them.

There is a second way to get into the same state. The drawer sits outside the scaffold and its state does not depend on the route, so if it is open when the app moves to the forced-update screen, nothing in the route change itself closes it. A drawer tap launches a close, but a navigation that starts elsewhere has no such step in these lines. The user then sees a full menu lying over a screen that deliberately has no top bar.

I want one answer to the question of whether a route has the shell, used by both the bar and the drawer. Copying the two string comparisons next to the drawer would work now, but the next standalone screen would have to be remembered in two places. So I move the decision into a small function, `isShellAvailableFor`, which takes the nullable route and returns false for the two names and true for anything else. `MainScreen` evaluates it once into `shellAvailable` and everything below reads that value.

Null needs care, because the route is null until the graph has a destination. Under the present condition null differs from both strings, so the bar shows and `getTitleForRoute` receives null. The `else` branch of the new function gives true for null, so the bar still shows in that case. Treating null as standalone might look tidier at startup, but it would change what the bar does for a case nobody asked about, so I leave it.

Passing `shellAvailable` as `gesturesEnabled` stops the swipe, but it is not enough alone. With gestures off, the modal drawer also ignores taps on its scrim, so a drawer that was already open would become harder to dismiss than it is now. That is why the lock has to come with an active close. A `LaunchedEffect` keyed on `shellAvailable` calls `drawerState.close()` when the value is false and does nothing when it is true, so arriving at an ordinary screen never touches the drawer.

I considered skipping the close when `drawerState.isClosed` is true, and decided against it. That property follows the current value, which can still be closed while an opening animation is under way, for instance when the menu button is pressed just before the route changes. The guard would skip exactly the case that matters. Calling `close()` on a drawer that is already shut should be harmless, and a newer animation takes over from an older one, so the unconditional call is simpler and covers more.

Closing is animated, so for a short moment the entries are still on screen above the standalone one. A tap in that window would reach `mainViewModel.navigateTo(route)` and move the user away after all. I make that call conditional on `shellAvailable` and leave the close that follows it as it is, so a late tap only helps the drawer shut. Jumping straight to the closed state would avoid the window, but in some Material 3 releases that call is marked experimental, and I would rather not add an opt-in for it.

Two examples show the difference. With the route `"FORCE_UPDATE_SCREEN"`, the present condition is false, so there is no bar, yet a swipe opens the drawer and a tap on an entry calls `navigateTo`. With the new lines `shellAvailable` is false: no bar, no swipe, an open drawer closes, and a tap does not navigate. With a route such as `"HOME"`, the present condition is true and the drawer swipes open; afterwards `shellAvailable` is true, gestures are enabled, the effect does nothing, and taps navigate as before.

One interaction still has to be checked. `NavigationEventCollector` also closes the drawer after an event, so its close and mine could overlap if an event leads to a standalone screen. The later call cancels the earlier one. The collector is handed `coroutineScope`, so it probably launches its close there, and a cancelled animation would then not end the collection of events.

The route decision is plain Kotlin, so a unit test can pin it down: false for both names, true for null and for an ordinary route. I make it `internal` so that such a test can reach it. A Compose test would be worth having for the behaviour: open the drawer on an ordinary screen, navigate to the forced-update route, and assert that the drawer ends up closed and that a swipe does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Builds the main shell: a right-to-left modal drawer around a scaffold whose top bar and content
- * follow the current back-stack route. Drawer taps go to MainViewModel, whose navigationEvent flow
+ * follow the current back-stack route. The splash and forced-update screens run without the shell:
+ * they have no top bar, and the drawer is closed and locked while they are showing.
+ * On all other screens drawer taps go to MainViewModel, whose navigationEvent flow
  * is collected by NavigationEventCollector, which navigates and closes the drawer. Top-bar buttons
  * call the Navigator directly. A single AdsViewModel is shared by the nav host and the full-screen
  * ad handler.
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.launch
 import ads.FullScreenAdsHandler
 
+/**
+ * Tells whether the shell (top bar and navigation drawer) is available on [route].
+ *
+ * The splash and forced-update screens stand alone, so neither part may be reached from them.
+ * A null [route], seen before the graph has a destination, counts as an ordinary screen.
+ */
+internal fun isShellAvailableFor(route: String?): Boolean =
+    when (route) {
+        "SPLASH_SCREEN", "FORCE_UPDATE_SCREEN" -> false
+        else -> true
+    }
+
 @Composable
 fun MainScreen(navController: NavHostController, navigationCoordinator: Navigator) {
 
@@ -60,6 +74,20 @@
         )
     }
 
+    // The top bar and the drawer both follow this one value, so they cannot disagree about
+    // which screens stand alone.
+    val shellAvailable = isShellAvailableFor(currentRoute)
+
+    // Locking the gestures does not close a drawer that is already open, and it also disables
+    // dismissal by tapping the scrim. The drawer is therefore closed here on arrival.
+    // close() is called without checking isClosed, because that can still be true while an
+    // opening animation is running.
+    LaunchedEffect(shellAvailable) {
+        if (!shellAvailable) {
+            drawerState.close()
+        }
+    }
+
     // Every child, including the drawer and all screens in the nav host, is laid out
     // right-to-left. This places the drawer on the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -67,7 +95,11 @@
             drawerContent = {
                 ModalDrawerSheet {
                     AppDrawer() { route ->
-                        mainViewModel.navigateTo(route)
+                        // The entries stay tappable while the drawer animates shut, so a late
+                        // tap must not lead away from a screen that stands alone.
+                        if (shellAvailable) {
+                            mainViewModel.navigateTo(route)
+                        }
                         // This closes the drawer at once on tap. NavigationEventCollector also
                         // closes it after handling the resulting event.
                         coroutineScope.launch {
@@ -75,7 +107,10 @@
                         }
                     }
                 }
-            }, drawerState = drawerState
+            },
+            drawerState = drawerState,
+            // Without this a swipe would still open the drawer where the top bar is hidden.
+            gesturesEnabled = shellAvailable
 
 
         ) {
@@ -83,9 +118,9 @@
                 topBar = {
 
                         // No top bar on the splash and forced-update screens
-                        if (currentRoute != "SPLASH_SCREEN" && currentRoute != "FORCE_UPDATE_SCREEN") {
-                            // A null route passes the check above, so the bar still shows and
-                            // getTitleForRoute receives null.
+                        if (shellAvailable) {
+                            // The shell is available for a null route, so the bar still shows
+                            // and getTitleForRoute receives null.
                             AppTopBar(
                                 screen = currentRoute,
                                 onMenuClick = {
